The projector models a ground plane seen from an eye height, but only part of that model can be used. Depth can be read from a screen y only for points on the ground. Nothing gives the screen y of the ground at a known depth. Nothing gives the depth of an object whose height above the ground is known. The eye height, which is also the horizon line, cannot be read or set except through the two-point fit. Scenes that build a projector by hand cannot set up a horizon at all. The full set of depth conversions should be available. They should stay consistent with the existing ones, including sensible answers at the horizon and at depth zero.

Today the projector keeps a focal length and an eye height. Only the focal length has a setter. The eye height is written in one place: fromYZLine, which builds a fresh instance and assigns both private fields directly. A projector made with new Projector2d() and setFocalLength keeps an eye height of 0, and nothing lets its owner change that. Sea builds its actor projector this way, so it has the eye on the ground whether it wants that or not.

The only depth conversion is getZForScreenY, which returns myFocalLength / (1 - screenY / myEyeY). The fromYZLine comment checks it against its own fitted points. With f = 2/3 and eyeY = 3, screen y 1 gives depth 1 and screen y 2 gives depth 2. Solving that formula for screenY gives screenY = eyeY * (1 - f / z), so there is a matching forward mapping from depth to the screen y of the ground. It is missing. A caller that wants to know where the ground at depth 5 sits on screen has to invert the formula by hand. The sheep and town code works in exactly this ground-plane way, so it would probably benefit.

The projectY perspective branch pulls y toward the eye height by the fraction (z - f) / z. As I read it, that is the same as screenY = eyeY + (y - eyeY) * f / z. For y = 0 it reduces to the ground formula above, so the ground is world y 0. For any other y it still has a closed-form inverse for z: z = f * (y - eyeY) / (screenY - eyeY). This lets a caller place an object at a given height and read its depth from where it appears on screen. Today getZForScreenY assumes the height is 0, so anything lifted off the ground gets a wrong depth.

I want the new conversions to belong to the same family as getZForScreenY and behave like it. getZForScreenY ignores myConstantZScale and both axis switches; it always applies the perspective formula. The new methods do the same. If getScreenYForZ honoured the constant scale while getZForScreenY ignored it, the two would stop being inverses of each other, and that pairing is the point of the addition.

The header comment claims that a constant z scale replaces the perspective "in every projection and in getZScale". That is still true of the projections, but it could be read as covering the depth conversions too. So I extend the header. It will say the ground lies at world y 0 and that the eye height is the screen y of the horizon. It will also say that depth conversions always use the perspective model, whatever the constant scale or axis switches.

For configuration I add getFocalLength, getEyeY and setEyeY next to setFocalLength. I also add a constructor that takes both the focal length and the eye height. Adding any constructor removes the implicit default one, and Sea calls new Projector2d(). So I also declare an explicit no-argument constructor. It leaves both values at 0, exactly as today. fromYZLine then builds its result with the two-argument constructor instead of writing fields on a blank instance. The fitted values are the same, so every caller of fromYZLine gets the same projector. I considered a second static factory for the focal length and eye height. A constructor is plainer, though, and the file already has one static factory with a distinct purpose, fitting two points, which a constructor could not express.

getScreenYForZ is eyeY * (1 - f / z). At z = 0 this divides by zero and gives an infinity whose sign depends on f and eyeY. That depth is at the eye itself, where the ground has no screen position, so I return NaN explicitly. With the fitted f = 2/3 and eyeY = 3, depth 1 gives 3 * (1 - 2/3) = 1 and depth 2 gives 3 * (1 - 1/3) = 2. Those are the two points fromYZLine was fitted to, which makes a good round-trip check.

getZForScreenYAndY has two singular cases. If y equals the eye height, the point stays on the horizon at every depth. Its screen y then carries no depth information, and I return NaN. If screenY equals the eye height but y does not, only an infinitely distant point lands there, and I return positive infinity. Raw float arithmetic would instead give negative infinity for points below the eye. If screenY lies on the wrong side of the horizon for the given height, the formula gives a negative depth. That is an honest answer, since the point would be behind the eye, so I let it through and mention it in the javadoc rather than clamping.

Here is a worked case with f = 2/3 and eyeY = 3. An object at height 1 seen at screen y 5/3 gives (2/3) * (1 - 3) / (5/3 - 3) = (2/3) * (-2) / (-4/3) = 1. Today the only option is getZForScreenY(5/3), which treats the object as lying on the ground. That gives (2/3) / (1 - 5/9) = 1.5, half as far again as it really is.

For ordinary values getZForScreenYAndY(screenY, 0) matches getZForScreenY(screenY). The two differ only in the singular cases. With eyeY 0, getZForScreenY computes screenY / 0 and returns NaN or a signed zero. The new method returns NaN for every screenY, because height 0 is then eye height. I leave getZForScreenY itself unchanged so existing callers keep their results. Its javadoc now mentions the relation and points to the inverse.

setEyeY affects more than the depth conversions. The y projection and its inverse read myEyeY too. So a projector whose owner sets an eye height changes how projectY places actors, which is what an eye height means. Nothing calls setEyeY yet, so no current projector changes. fromYZLine projectors get the same eye height as before, and hand-built ones keep 0.

Tests should pin down several things. getScreenYForZ and getZForScreenY should round-trip on the fitted points (1, 1) and (2, 2). getZForScreenYAndY should give 1 for screen y 5/3 at height 1, and should agree with getZForScreenY at height 0 for ordinary screen values. getScreenYForZ(0) should be NaN. On the horizon, a height below the eye should give positive infinity and a height equal to the eye should give NaN. The no-argument constructor should still report focal length and eye height 0. fromYZLine should return the same getFocalLength and getEyeY values it computed before. A constant z scale should leave all three depth methods unaffected.

@@ -1,8 +1,11 @@
 /*
  * Maps 3D points to 2D screen coordinates with a perspective model built from a focal length and
- * an eye height, and maps screen values back to world values or depth. A non-NaN constant z scale
- * replaces the perspective in every projection and in getZScale. Each axis can be switched off so
- * its value passes through unchanged.
+ * an eye height, and maps screen values back to world values or depth. The ground lies at world y 0
+ * and the eye height is also the screen y of the horizon. Depth can be read from a screen y for a
+ * point on the ground or at any known height, and the screen y of the ground can be found for a
+ * depth. A non-NaN constant z scale replaces the perspective in every projection and in getZScale;
+ * the depth conversions always use the perspective model, whatever the constant z scale or axis
+ * switches. Each axis can be switched off so its value passes through unchanged.
  */
 package rs.lib;
 
@@ -19,16 +22,30 @@
     private boolean myIsXProjectionEnabled = true;
     private boolean myIsYProjectionEnabled = true;
 
+    /**
+     * Creates projector with focal length and eye height 0.
+     */
+    public Projector2d() {
+    }
+
+    /**
+     * Creates projector with given perspective.
+     *
+     * @param focalLength depth at which world y equals screen y
+     * @param eyeY        eye height, also the screen y of the horizon
+     */
+    public Projector2d(float focalLength, float eyeY) {
+        myFocalLength = focalLength;
+        myEyeY = eyeY;
+    }
+
     public static Projector2d fromYZLine(float y0, float z0, float y1, float z1) {
         // Fits the focal length and eye height so that getZForScreenY maps screen y0 to z0 and y1
         // to z1. For the points (1, 1) and (2, 2), this gives f = 2/3 and eyeY = 3, so
         // getZForScreenY(1) = 1 and getZForScreenY(2) = 2.
         float f = z0 * z1 * (y1 - y0) / (z1 * y1 - z0 * y0);
-        Projector2d projector2d = new Projector2d();
         float eyeYI = (z0 * y0) / (z0 - f);
-        projector2d.myEyeY = eyeYI;
-        projector2d.myFocalLength = f;
-        return projector2d;
+        return new Projector2d(f, eyeYI);
     }
 
     /**
@@ -87,8 +104,52 @@
         return screenY;
     }
 
+    /**
+     * Returns depth of the ground (world y 0) seen at screen y. For ordinary values it equals
+     * {@link #getZForScreenYAndY(float, float)} with y 0; {@link #getScreenYForZ(float)} is its inverse.
+     */
     public float getZForScreenY(float screenY) {
         return myFocalLength / (1 - screenY / myEyeY);
+    }
+
+    /**
+     * Returns screen y of the ground (world y 0) at depth z, the inverse of {@link #getZForScreenY(float)}.
+     * Like it, ignores the constant z scale and the axis switches.
+     *
+     * @param z depth
+     * @return screen y, or NaN for z 0
+     */
+    public float getScreenYForZ(float z) {
+        if (z == 0) {
+            return Float.NaN;
+        }
+        // With f = 2/3 and eyeY = 3, z = 1 gives 1 and z = 2 gives 2, the points fromYZLine was
+        // fitted to.
+        return myEyeY * (1 - myFocalLength / z);
+    }
+
+    /**
+     * Returns depth of a point at world y seen at screen y. Ignores the constant z scale and the
+     * axis switches. A negative result means the screen y lies on the wrong side of the horizon for
+     * that height.
+     *
+     * @param screenY screen y
+     * @param y       world y of the point
+     * @return depth, positive infinity on the horizon, or NaN for a point at eye height
+     */
+    public float getZForScreenYAndY(float screenY, float y) {
+        if (y == myEyeY) {
+            // A point at eye height stays on the horizon at every depth
+            return Float.NaN;
+        }
+        float dy = screenY - myEyeY;
+        if (dy == 0) {
+            // Only an infinitely distant point reaches the horizon
+            return Float.POSITIVE_INFINITY;
+        }
+        // Inverts the perspective branch of projectY, screenY = eyeY + (y - eyeY) * f / z, for z.
+        // With f = 2/3 and eyeY = 3, screen y 5/3 at y 1 gives z 1.
+        return myFocalLength * (y - myEyeY) / dy;
     }
 
     public void setConstantZScale(float constantZScale) {
@@ -128,7 +189,25 @@
         this.myIdentityScaleZ = identityScaleZ;
     }
 
+    public float getFocalLength() {
+        return myFocalLength;
+    }
+
     public void setFocalLength(float focalLength) {
         this.myFocalLength = focalLength;
     }
+
+    /**
+     * Returns eye height, which is also the screen y of the horizon that distant points approach.
+     */
+    public float getEyeY() {
+        return myEyeY;
+    }
+
+    /**
+     * Sets eye height. Used by the y projection, its inverse and the depth conversions.
+     */
+    public void setEyeY(float eyeY) {
+        this.myEyeY = eyeY;
+    }
 }
